The node tree lets me append children at an index, remove a child, replace a node and step to the immediate previous or next sibling. It offers no way to place nodes directly before or after an existing node, or to reach the rest of its siblings. Callers have to work out the parent index themselves. That goes wrong when a moved node already sits earlier in the same parent, because detaching it shifts the target slot. Sibling insertion should land nodes exactly beside the reference node and reject inserts that would corrupt the tree. Listing the other siblings and reaching the first and last sibling should be possible too.

The base node class keeps two fields per node, parentNode and siblingIndex, and the header comment states the invariant: after any change to a child list, each child points at its owner and its siblingIndex equals its list position. The public editing surface is addChildren at an index, removeChild, removeFromParent and replaceWith. Navigation stops at nextSibling and previousSibling, which read the parent's list at siblingIndex plus or minus one. Nothing lets a caller say "put these nodes right after this one" or "give me the rest of my siblings".

Callers can do a sibling insert by hand as parent.addChildren(node.siblingIndex + 1, ...). That works only while none of the inserted nodes already live in the same parent at an earlier position. addChildren probably detaches each moved node from its old parent before it performs the list insert at the index it was given. Detaching an earlier sibling pulls every later child, including the reference node, down by one. The index computed beforehand then points one slot too far right, once for each such node.

A concrete case shows this. The parent has children A, B, C, and I want A to end up immediately after C. The naive index is C's siblingIndex plus one, which is 3. Once A is detached the list is B, C with size 2, and inserting at 3 is out of range for List.addAll, so the call throws. With A and B moved after C the naive index is still 3, the list shrinks to just C, and the insert fails again. Asking for A to go before C gives the naive index 2. After A is removed, the insert lands at position 2 of B, C, which is the end. The result is B, C, A, not the B, A, C the caller meant. These are exactly the mistakes a dedicated method should absorb.

I want before and after on the node itself, each taking a varargs array in the same style as addChildren. Both compute a target slot relative to this node and then delegate to parentNode.addChildren. That way the existing insertion, reparenting and reindexing logic stays the single place where child lists are mutated. Reimplementing the list manipulation in the new methods would mean a second place that must honour the siblingIndex invariant. The header comment already ties the invariant to the list of methods that mutate children, so I extend that sentence to name before and after.

The index correction goes into one private helper, siblingInsertIndex, which both methods share. It takes the naive target, which is siblingIndex for before and siblingIndex + 1 for after. It counts how many of the incoming nodes currently have parentNode equal to this node's parent and a siblingIndex below the target, and returns the target minus that count. The count matches what happens during detaching. Each earlier sibling that leaves shifts the reference node down by one. Siblings at or beyond the target do not move it, and neither do nodes from other parents. The order in which they are detached does not change the total.

I considered folding this correction into addChildren, so that its index would mean "position in the list as it stands now". That changes the meaning of an existing public method that other code already calls with an explicit index. At least one other class drives a node together with an index, and I do not want its results to move. Keeping the correction inside the new methods leaves addChildren exactly as it is.

The same helper also validates the array before anything moves, so a rejected call leaves the tree untouched. A missing parent throws a ValidationException, because a detached node has no slot beside it. A null element throws with the same message addChildren already uses, so the text stays familiar. Passing the node itself is rejected, since removing it and reinserting it beside its own former slot has no sensible meaning. The same node appearing twice is rejected too. As far as I can tell from addChildren's general path, a duplicate would be detached once and reparented, and the second detach would then run against its new parent with a stale siblingIndex, removing the wrong child.

The last check walks from this node's parent up through parentNode links and rejects any incoming node found on that chain. Inserting an ancestor as a sibling would make it a child of its own descendant and create a cycle. root() would then spin forever and traversal would never end. The walk is bounded by the depth of the tree, and the duplicate check is quadratic in the array length. Both are fine for the small arrays these calls take.

Rejecting the node itself has a useful side effect. It rules out the case where the incoming array is exactly the parent's full child list. The reference node is always one of those children, so if it is not in the array, the array cannot cover all of them. The faster whole-list path in addChildren therefore only triggers when the nodes come from some other parent, and then my index correction has nothing to subtract. An empty array returns immediately without touching the tree, and for simplicity it does not demand a parent. Both methods return this so calls can be chained.

Working the earlier examples through the new lines gives the intended results. For children A, B, C and C.after(A), the naive target is 3. A has the same parent and index 0, below 3, so the corrected index is 2. After A is detached the list is B, C, and inserting at 2 yields B, C, A. For C.before(A), the target is 2 and corrected to 1, which yields B, A, C. For A.after(C), the target is 1. C sits at index 2, which is not below 1, so the index stays 1. After C is detached the list is A, B, and the result is A, C, B. For C.after(A, B), both are earlier siblings, so 3 becomes 1. The remaining list is C alone, and the final order is C, A, B.

For reading siblings I add siblingNodes, firstSibling and lastSibling beside the existing nextSibling and previousSibling. siblingNodes returns a fresh list of the parent's children with this node left out, or an empty list for a node with no parent. It is a copy, so callers cannot corrupt siblingIndex values by editing it. firstSibling and lastSibling return the parent's children at index 0 and at size minus one, or null with no parent. Their javadoc states that the result can be this node itself, which is what happens for a first or only child. The parent's list is never empty while this node is in it, so neither call can read out of range. The list needs ArrayList, which is a new import.

Tests should pin the orderings above for both before and after. They should assert that every child's siblingIndex equals its list position afterwards and that parentNode is set on the moved nodes. They should check that moving a node in from a different parent leaves the old parent reindexed. They should also check that each rejected input — no parent, null, the node itself, a duplicate, an ancestor — throws and leaves both the child list and the indices unchanged. For navigation, the tests should cover an only child, whose siblingNodes is empty and whose firstSibling and lastSibling are the node itself, and a detached node.

@@ -4,7 +4,8 @@
  * while the methods here move nodes between parents, read and write attributes, resolve URLs, copy
  * subtrees and serialise them through a traversal. Every child-list change must leave each child's
  * parentNode set to its owner and its siblingIndex equal to its list position; addChildren,
- * removeChild and replaceWith keep this through reindexChildren or by setting the fields directly.
+ * removeChild, replaceWith, before and after keep this through reindexChildren or by setting the
+ * fields directly.
  */
 package app.dom;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -165,6 +167,39 @@
     }
 
     /**
+     * Inserts nodeArr directly before this node in its parent, in array order, taking each node
+     * away from any previous parent first. With children A, B, C, calling before(A) on C gives
+     * B, A, C. An empty array changes nothing; returns this node.
+     */
+    public final Node before(Node... nodeArr) {
+        kotlinx.serialization.descriptors.CoB_2.coMd(nodeArr);
+        if (nodeArr.length == 0) {
+            return this;
+        }
+
+        int index = siblingInsertIndex(this.siblingIndex, nodeArr);
+        parentNode.addChildren(index, nodeArr);
+        return this;
+    }
+
+    /**
+     * Inserts nodeArr directly after this node in its parent, in array order, taking each node
+     * away from any previous parent first. With children A, B, C, calling after(A) on C gives
+     * B, C, A, and calling after(C) on A gives A, C, B. An empty array changes nothing; returns
+     * this node.
+     */
+    public final Node after(Node... nodeArr) {
+        kotlinx.serialization.descriptors.CoB_2.coMd(nodeArr);
+        if (nodeArr.length == 0) {
+            return this;
+        }
+
+        int index = siblingInsertIndex(this.siblingIndex + 1, nodeArr);
+        parentNode.addChildren(index, nodeArr);
+        return this;
+    }
+
+    /**
      * With the abs: prefix, as in abs:href, the result is true when href exists and absUrl gives a
      * non-empty result; otherwise the literal key abs:href is looked up. A node without attributes
      * always gives false.
@@ -216,6 +251,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the other children of this node's parent in order, leaving this node out; a node
+     * with no parent gives an empty list. The list is a copy, so changing it does not change the
+     * tree.
+     */
+    public final List siblingNodes() {
+        Node parent = parentNode;
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+
+        List children = parent.childNodes();
+        ArrayList siblings = new ArrayList(Math.max(children.size() - 1, 0));
+        for (Object child : children) {
+            if (child != this) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
     }
 
     /**
@@ -449,6 +505,33 @@
         }
     }
 
+    /**
+     * Returns the parent's first child, which is this node itself when it sits at index 0; a node
+     * with no parent gives null.
+     */
+    public final Node firstSibling() {
+        Node parent = parentNode;
+        if (parent == null) {
+            return null;
+        }
+
+        return (Node) parent.childNodes().get(0);
+    }
+
+    /**
+     * Returns the parent's last child, which is this node itself when it is the last one; a node
+     * with no parent gives null.
+     */
+    public final Node lastSibling() {
+        Node parent = parentNode;
+        if (parent == null) {
+            return null;
+        }
+
+        List siblings = parent.childNodes();
+        return (Node) siblings.get(siblings.size() - 1);
+    }
+
     public abstract void outerHtmlHead(Appendable appendable, int i10, OutputOptions outputOptions) throws IOException;
 
     public abstract void outerHtmlTail(Appendable appendable, int i10, OutputOptions outputOptions) throws IOException;
@@ -562,4 +645,46 @@
 
         return copy;
     }
+
+    /**
+     * Checks nodeArr before this node's parent takes it as siblings of this node and returns the
+     * index to hand to addChildren. Moving a node that already sits earlier in the same parent
+     * shifts everything after it down by one, so index is reduced once for each such node; other
+     * nodes leave it alone. Nothing in the tree changes when a check fails.
+     */
+    private int siblingInsertIndex(int index, Node[] nodeArr) {
+        Node parent = this.parentNode;
+        if (parent == null) {
+            throw new ValidationException("Node must have a parent to insert siblings");
+        }
+
+        int shift = 0;
+        for (int i10 = 0; i10 < nodeArr.length; i10++) {
+            Node node = nodeArr[i10];
+            if (node == null) {
+                throw new ValidationException("Array must not contain any null objects");
+            }
+            if (node == this) {
+                throw new ValidationException("A node cannot be inserted as its own sibling");
+            }
+            for (int i11 = 0; i11 < i10; i11++) {
+                if (nodeArr[i11] == node) {
+                    throw new ValidationException("Array must not contain the same node twice");
+                }
+            }
+
+            // an ancestor of this node would end up inside its own subtree
+            for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parentNode) {
+                if (ancestor == node) {
+                    throw new ValidationException("An ancestor cannot be inserted as a sibling");
+                }
+            }
+
+            if (node.parentNode == parent && node.siblingIndex < index) {
+                shift++;
+            }
+        }
+
+        return index - shift;
+    }
 }
